The top-up tests cannot tell one order from several. They look at only one of the user's recharge rows, so a single confirmation that creates two orders, or a failed payment that leaves a second one behind, still passes. The history is only tried with a lone order, so nothing shows that a paid top-up is picked out from an unpaid one. The refusal of the amount beyond int range is also checked against the server without waiting for it. Please make the tests catch these cases, keeping every existing check; duplicate or misplaced orders are about a user's money.

The weak point is the helper `mine`. It walks every row of the recharges table, and each row whose `user_id` matches overwrites `found`. What comes back is the last matching row, or null. Its own comment says so: a later order would replace an earlier one. That answers whether the user has an order and what the latest looks like, but it loses how many there are.

That matters in the first test. It types 100, confirms, and reads `total` and `paid` from whatever `mine` returns. Suppose one confirmation sent the request twice and the server stored two rows, both "100.00" and both unpaid. Under the present lines `mine` returns the second, the total is "100.00", `paid` is "0", and the test passes. If `mine` returns every matching row, the same situation gives a list of size 2 and an assertion of exactly one order fails, with a message that says what was expected.

The same blindness applies after the payment option is tapped. The test sees the failure toast and then asserts that `mine(me)` is unpaid. A payment path that wrongly created a fresh unpaid order would satisfy that too, because the fresh order would be the one returned. So the count has to be checked again at that point, not only after the confirmation. The existing check on `paid` stays, read from the single remaining order.

I consider keeping `mine` as it is and adding a separate counting helper beside it. That would scan the same table twice with the same filter, and the next person writing a case could still pick the one that hides duplicates. Returning a `List<JSONObject>` is simpler: the size and the rows come from one call, and "none" is an empty list instead of null. The method is private and static, so only this class has to follow. The null assertion in the refusal test becomes a size of zero, which is the same claim, and its static import goes with it.

The refusal test has a quieter gap. After 10000000000 is typed and confirmed, it goes straight to the toast count and then to the server table. The first test does call `TestServer.settle()` between its confirmation and its look at the server. If the large amount were both refused with a toast and sent, the table could be read before the order arrived, and the test would pass. Settling before the assertions closes that. For the correct behaviour nothing differs: there are still two toasts in all and no order.

The history needs a case with more than one order, since the file comment describes only a single order that appears once it is paid. A page that ignored `paid` whenever any order is paid, or that then showed only the user's first order, could get through that. The new case tops up 100 and then 250 for the same user, checks that two orders exist with totals "100.00" and "250.00", marks one as paid and opens the history.

I choose the later order as the paid one on purpose. If the first were paid, a page that simply showed the first row would look right. With the 250 order paid, the list must hold exactly one entry, and that entry must contain the 250 order's number followed by " ￥250.00". A page listing both gives a count of 2 and fails; a page showing only the 100 order gives a count of 1 but fails on the text. Together the two checks leave no room for the unpaid order, so a separate negative assertion adds nothing.

The case relies on the table giving rows in the order they were created, because it takes index 1 as the second top-up. That is probably so, as the present comment on `mine` already treats the last row as the later order. I still assert both totals by position before using the number, so if the assumption is wrong the test stops there with a clear mismatch instead of a confusing failure in the history.

Three confirmations now follow the same steps: build the screen, type an amount, tap confirm, settle. I put these into a small `topUp` helper that returns the activity, since the callers go on to use it for payment or for opening the records. Each call builds a fresh screen, so the second top-up does not depend on what the first screen does once its payment dialog is open. The refusal test keeps its own steps, because it confirms the second amount on the screen it already has, and I see no reason to alter that.

The history itself is opened as the first test does it: tap the records view, take the started intent from the shadow, and build the page from that. The payment is marked before the page is built, so the page should fetch the paid state the first time and need not be rebuilt. I reuse `stubserver.StubServer.payOrder` with the order's number and do not touch the server's data in any other way.

The comment at the top should mention the two-order case, and the comment inside `mine` must change since it describes the overwriting that goes away. `ArrayList` and `List` need importing. What remains to be confirmed by running the class is mainly that the stub server gives distinct numbers to two orders made in quick succession, which it probably does, since the number is how an order is paid.

@@ -2,12 +2,12 @@
  * Tests the balance top-up. Entering 100 and confirming creates an unpaid order on the server. The
  * payment dialog's option ends in a failure toast and leaves the order unpaid. The history page
  * lists the order only once the stub server marks it paid. A second case checks that amounts over
- * 5000, including one past the int range, are refused with a toast and create no order.
+ * 5000, including one past the int range, are refused with a toast and create no order. A third
+ * makes two orders, has the later one paid, and expects the history to list that one alone.
  */
 package www.wrt.huishare.w3_space;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.wrt.huishare.R;
 import www.wrt.huishare.TestServer;
 import www.wrt.huishare.w2_home.Neighbour;
@@ -35,11 +38,10 @@
 	@Test
 	public void aTopUpCreatesAnUnpaidOrderAndAPaidOneIsListed() throws Exception {
 		Neighbour me = Neighbour.loggedIn(false);
-		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		Neighbour.type(recharge, R.id.et_money, "100");
-		recharge.findViewById(R.id.ll_invoice).performClick();
-		TestServer.settle();
-		JSONObject order = mine(me);
+		RechargeActivity recharge = topUp("100");
+		List<JSONObject> orders = mine(me);
+		assertEquals("one confirmation makes one order", 1, orders.size());
+		JSONObject order = orders.get(0);
 		assertEquals("100.00", order.getString("total"));
 		assertEquals("0", order.getString("paid"));
 
@@ -47,7 +49,9 @@
 		pay.getWindow().findViewById(R.id.rl_zfb).performClick();
 		TestServer.settle();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", mine(me).getString("paid"));
+		orders = mine(me);
+		assertEquals("a failed payment adds no order", 1, orders.size());
+		assertEquals("0", orders.get(0).getString("paid"));
 
 		recharge.findViewById(R.id.records).performClick();
 		Intent next = Shadows.shadowOf(recharge).getNextStartedActivity();
@@ -78,21 +82,52 @@
 		assertEquals("本次最多可充值5,000.00元", ShadowToast.getTextOfLatestToast());
 		Neighbour.type(recharge, R.id.et_money, "10000000000");
 		recharge.findViewById(R.id.ll_invoice).performClick();
+		TestServer.settle();
 		// 10000000000 is above Integer.MAX_VALUE (2147483647). A second toast, making two in all,
 		// shows this amount was refused as well.
 		assertEquals("an amount beyond int range is refused too", 2, ShadowToast.shownToastCount());
-		assertNull(mine(me));
+		assertEquals("a refused amount makes no order", 0, mine(me).size());
 	}
 
-	/** The user's top-up order on the server, or null. */
-	private static JSONObject mine(Neighbour me) throws Exception {
-		// Scans every recharge row and keeps the last one belonging to the user, so a later order
-		// would replace an earlier one in the result. Null means the user has none.
+	@Test
+	public void ofTwoTopUpsOnlyThePaidOneIsListed() throws Exception {
+		Neighbour me = Neighbour.loggedIn(false);
+		topUp("100");
+		RechargeActivity recharge = topUp("250");
+		List<JSONObject> orders = mine(me);
+		assertEquals("two confirmations make two orders", 2, orders.size());
+		assertEquals("100.00", orders.get(0).getString("total"));
+		assertEquals("250.00", orders.get(1).getString("total"));
+
+		// The later order is the paid one, so a page that just shows the first order fails here.
+		String number = orders.get(1).getString("number");
+		stubserver.StubServer.payOrder(number);
+		recharge.findViewById(R.id.records).performClick();
+		Intent next = Shadows.shadowOf(recharge).getNextStartedActivity();
+		TopupHistoryActivity history = Robolectric.buildActivity(TopupHistoryActivity.class, next).setup().get();
+		TestServer.settle();
+		ListView list = (ListView) history.findViewById(R.id.iv_list);
+		assertEquals("the unpaid top-up stays out of the history", 1, Neighbour.count(list));
+		assertTrue(Neighbour.rows(list), Neighbour.rows(list).contains("订单号：" + number + " ￥250.00"));
+	}
+
+	/** Opens a fresh top-up screen, enters the amount and confirms it. */
+	private static RechargeActivity topUp(String amount) throws Exception {
+		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		Neighbour.type(recharge, R.id.et_money, amount);
+		recharge.findViewById(R.id.ll_invoice).performClick();
+		TestServer.settle();
+		return recharge;
+	}
+
+	/** All of the user's top-up orders on the server, in table order; empty if there are none. */
+	private static List<JSONObject> mine(Neighbour me) throws Exception {
+		// Keeps every recharge row belonging to the user, so an order made twice shows in the size.
 		JSONArray all = new JSONArray(stubserver.StubServer.table("recharges"));
-		JSONObject found = null;
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (int i = 0; i < all.length(); i++) {
 			if (me.id.equals(all.getJSONObject(i).getString("user_id"))) {
-				found = all.getJSONObject(i);
+				found.add(all.getJSONObject(i));
 			}
 		}
 		return found;
